On the music screen the target's background picture keeps animating no matter what the player does. Once it has started, it loops endlessly while playback is paused, while it is buffering, after the track has ended, and when the user comes back to a screen whose playback was stopped. The motion should tell the user that something is playing. Make the picture move only while media is actually playing, hold its exact pose when playback halts, and continue from that pose when it resumes, without a jump. Nothing of this should linger once the screen is closed.

The comment above the loaded animation states the present behaviour plainly: the listener restarts the animation from its own end callback, so it loops endlessly once eventStartAnim starts it the first time. Nothing in that description depends on the player. The loop has a beginning and no condition under which it rests, so the picture says "playing" even when the sound has stopped.

The easiest place to notice this is the return to the screen. The comment in onDestroy says playback is stopped in both onStop and onDestroy, so someone who switches to another app and comes back finds a silent player. The animation has no tie to that stop, so the picture moves over silence. A pause from the controller, a stall for buffering and the end of the track all give the same mismatch.

What I need first is a reliable signal for "media is playing now". VideoManager has isPlaying, which initView already calls, but that is a question I would have to ask repeatedly. The object handed to the PlayerView is a media3 Player, and its listener interface reports onIsPlayingChanged, which covers pause, buffering, end and stop in a single boolean. So I keep the player in a field when it is attached and listen to it directly.

Next comes what "rest" should mean. The cheap answer is to skip the restart in the end callback while nothing plays. That lets the current pass run out, and since the length of a pass sits in the animation resource, the picture could drift on for a good while after a pause. The other cheap answer is clearAnimation, which snaps the picture back to its plain position and then begins from the start on resume. Neither holds the pose.

A property animator can be paused natively, but moving to one means re-creating by hand whatever the loaded resource describes, and I would be guessing at its look. I prefer to keep the resource and change only the time it sees. A view animation computes its pose from the time passed to getTransformation, so if that time stands still, the pose stands still too.

That leads to a small AnimationSet subclass, HoldableAnimation, which contains the loaded animation and overrides getTransformation. It remembers the time of the last frame. While held, it adds the distance between the last frame and the current one to skippedTime, and it always passes currentTime minus skippedTime to the superclass. Held frames therefore all resolve to one moment on the inner clock, and the first frame after a resume continues from there.

Take a pass of 10000 ms that starts at 1000, with the user pausing right after the frame at 5000, when the pass is 4000 ms in, or 40 percent. Today the frames keep coming with real time, so at 62000 there are 61000 ms behind the animation, and ignoring small gaps between passes the picture is about 10 percent into its seventh pass. Under the new lines the frame at 62000 has a skippedTime of 57000 and is drawn for 5000, still at 40 percent. If playback resumes then, the frame at 62016 is drawn for 5016, so the motion continues without a jump.

The second example is a track that has not started to sound yet. Suppose the start event arrives while the player is still buffering. Today the picture moves at once. With the new lines the animation is held, and because lastFrameTime is still 0 on the very first frame nothing is skipped, the inner animation takes that frame as its start, and each later frame repeats that moment until onIsPlayingChanged reports true. If the event arrives when sound is already playing, the animation simply runs.

I considered shifting the start time of the animation on each held frame instead, which is a common trick. Setting the start time also resets the started and ended state of the set and its children, and it disturbs any repeat count in the resource. Shifting the clock touches none of that. A restart after the end also works, because the new pass takes its first frame from the same shifted clock.

Wrapping has two details to respect. The set is constructed with false, so the loaded animation keeps its own interpolator rather than inheriting one from the wrapper. The view also asks the outer animation whether to keep the last pose after the end, so I pass on getFillAfter when it is true. I do not pass on false, because the setter pushes its value down to the children and could overrule something the resource sets there.

While held, getTransformation still returns what the superclass returns, so the view goes on asking for frames that show the same pose. That costs some redrawing during a pause. Returning false would be wrong, because the view would treat the animation as finished and drop it, and the pose with it. The present loop redraws constantly anyway, so I accept this.

Order matters in setup. The listener uses anim_2, so I register it only after that field is assigned, next to the animation itself and not where the player is attached. A listener reports only changes, so the current state has to be taken over once by hand with setHeld and player.isPlaying before registering. From then on the listener alone keeps the state right, and the start event needs no knowledge of playback.

Teardown matters because the player comes from the VideoManager singleton. A listener left on it would probably keep this activity alive and poke at a dead picture, so onDestroy removes it. Clearing a running animation also fires its end callback, and the callback's job is to start the animation again, so I take that listener off before calling clearAnimation. The check on anim_2 covers a screen that is destroyed before its setup got that far. The stop call that follows then reaches no listener of ours.

CancerMainViewModel and CancerKnowledgeListItemViewModel both open this screen with a bundle, and nothing about what they pass changes. A test should feed HoldableAnimation a linear animation and pin down three things: frames at different times give equal transformations while held, the first frame after release advances only by the gap since the last held frame, and an animation held from its first frame begins at its start pose. On a device I would still check pause, resume, end of track, and leaving and returning to the screen.

@@ -13,12 +13,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.alibaba.fastjson.JSON;
@@ -52,7 +55,22 @@
      * instead of only finishing this screen.
      */
     private boolean              showNextIcon;
-    private Animation anim_2;
+    private HoldableAnimation    anim_2;
+    /**
+     * The player attached in initView. It belongs to VideoManager, so playbackListener is taken
+     * off it again in onDestroy.
+     */
+    private Player               player;
+    /**
+     * Lets the picture move only while media is really playing. A pause, buffering, the end of the
+     * track and a stop all count as not playing.
+     */
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            anim_2.setHeld(!isPlaying);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,7 +103,8 @@
         super.initView();
         // The player comes from the VideoManager singleton and may still hold playback started
         // elsewhere, which is stopped right after attaching it.
-        binding.videoView.setPlayer(VideoManager.getInstance().create(this));
+        player = VideoManager.getInstance().create(this);
+        binding.videoView.setPlayer(player);
         if (VideoManager.getInstance().isPlaying()) {
             VideoManager.getInstance().stop();
         }
@@ -148,9 +167,14 @@
             }
         });
 
-        // The listener restarts the animation from its own end callback, so it loops endlessly
-        // once eventStartAnim starts it the first time.
-        anim_2 = AnimationUtils.loadAnimation(this, com.cyravan.record.R.anim.series_album_player_background_anim);
+        // The listener restarts the animation from its own end callback, so it loops once
+        // eventStartAnim starts it the first time. The loop stands still while the player is not
+        // playing and goes on from the same pose when it plays again.
+        anim_2 = new HoldableAnimation(AnimationUtils.loadAnimation(this,
+                com.cyravan.record.R.anim.series_album_player_background_anim));
+        // The player reports only changes, so its current state is taken over once by hand.
+        anim_2.setHeld(!player.isPlaying());
+        player.addListener(playbackListener);
         //对动画设置监听器
         anim_2.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -212,6 +236,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing a running animation fires its end callback, which would start it again, so the
+        // animation listener is removed first.
+        if (anim_2 != null) {
+            player.removeListener(playbackListener);
+            anim_2.setAnimationListener(null);
+            picView.clearAnimation();
+        }
         // Playback is stopped in both onStop and onDestroy, so the shared player does not keep
         // playing after this screen leaves the foreground.
         VideoManager.getInstance().stop();
@@ -259,4 +290,45 @@
             }
         });
     }
+
+    /**
+     * Runs a loaded animation on a clock of its own. While held, that clock stands still, so every
+     * frame shows the same pose, and after release the animation goes on from there.
+     */
+    private static class HoldableAnimation extends AnimationSet {
+
+        private boolean held;
+        /**
+         * Time of the last drawn frame, 0 before the first one.
+         */
+        private long    lastFrameTime;
+        /**
+         * Total time spent held, by which the inner clock lags behind the real one.
+         */
+        private long    skippedTime;
+
+        HoldableAnimation(Animation source) {
+            // false: the source keeps its own interpolator.
+            super(false);
+            addAnimation(source);
+            // The view asks the outer animation whether the last pose stays after the end. Only
+            // true is passed on, because the setter also overrides the children.
+            if (source.getFillAfter()) {
+                setFillAfter(true);
+            }
+        }
+
+        void setHeld(boolean held) {
+            this.held = held;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            if (held && lastFrameTime > 0) {
+                skippedTime += currentTime - lastFrameTime;
+            }
+            lastFrameTime = currentTime;
+            return super.getTransformation(currentTime - skippedTime, outTransformation);
+        }
+    }
 }
